Every piece of the Gowther cloth set builds its own armor material when it is constructed, so the helmet, chestplate, leggings and boots each report a different material object, even though the values are identical. Anything that asks whether two pieces share a material, such as a full-set check, sees four different answers. The texture path is also copied into all four pieces along with the rule for which layer each one uses. The set should have one material that all four pieces share, and texture choice should live in one place. Values, textures and the public piece classes must stay the same.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each of the four subclasses reaches that constructor once, so the registry ends up holding four items backed by four distinct anonymous material instances. They return the same numbers, the same repair ingredient and the same name "gowther_cloth", but they are not the same object. Identity is the natural way to ask "is this piece part of that set". The current design makes that question impossible to answer, and the Helmet comment even calls the abstract constructor "the only place the material is created", which is true per piece but not per set.

The second awkwardness is texture selection. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings returns the layer_2 path. The path string is therefore written four times. The layer rule of leggings on layer 2 and everything else on layer 1 is only implied by which subclass happens to contain which literal, and the note about the "gouther" spelling sits on just one of the four copies.

My fix is to create the material once, in a static factory method whose returned anonymous class keeps its methods at the same indentation they have now, and to store it in a public static constant. The constructor then passes that constant to the super call. Every piece that calls getMaterial on ArmorItem then receives the same instance. I make the constant public because it is the thing other code would compare against. I keep the factory method private because nothing outside needs a second copy.

I considered leaving the anonymous class inline and caching it in a lazily filled static field from inside the constructor. That keeps the super call awkward, though, because Java does not allow statements before it, and it adds mutable static state for no gain. A plain static final field initialised when the class loads is simpler. It also stays safe: the sound-event lookup and the Ingredient construction are still inside the material's methods, so nothing touches the registries any earlier than it does today. Only the anonymous object itself is allocated at class load. The items are built inside registry suppliers, so the class loads at that point at the earliest anyway.

The per-slot numbers move into named static arrays, durability bases {13, 15, 16, 11} with a factor of 6 and defense {1, 2, 2, 1}. The existing comments move with them and are reworded so they stay true. This also drops the fresh array allocation on every call, but the main reason is that the constants now sit beside the material they describe, not inside a method body. The indexing expression `slot.m_20749_()` is unchanged, so the existing warning still holds: each table has exactly four entries and any other index throws ArrayIndexOutOfBoundsException.

For textures, I move getArmorTexture into the base class and remove the four overrides. The base constructor records the slot it was given in a private final field, and the method returns the layer_2 path when that field is LEGS and the layer_1 path otherwise. I deliberately use the remembered construction slot and not the `slot` parameter of getArmorTexture. The old overrides ignored that parameter entirely and answered purely by which piece they were, and keying off the stored slot preserves exactly that behaviour. The two paths become named constants, and the comment about the "gouther" prefix moves next to them so it covers both, since the asset names still have to match that spelling.

Two examples show that results do not change. For a slot whose index is 0, durability is 13 * 6 = 78 under the current inline array and DURABILITY_BASE[0] * DURABILITY_FACTOR = 78 afterwards. Index 2 gives 96 both ways, and defense at index 1 is 2 both ways. A Leggings item asked for its texture returns "otakomod:textures/models/armor/gouther__layer_2.png" today from its own override, and afterwards from the base method because its stored slot is LEGS. A Boots item returns the layer_1 path in both cases, because FEET is not LEGS.

The subclasses keep their names, their public no-argument constructors and their slot and tab arguments, so the registrations that call `new GowtherClothItem.Helmet()` and the other three compile and behave the same. The constructor signature of the abstract class is also unchanged. The only difference a caller can observe is the one the task asks for: the four pieces now share one material object, and that object is reachable through the new public constant.

Edge cases are few. Static initialisation order is not an issue, because the arrays are declared before MATERIAL and, in any case, the material's methods read them only when they are called. Subclasses that still wanted their own texture could override the base method, but none do after this change. Nothing persisted changes: the material name string, the registry names and the texture paths all stay the same, so saved worlds and resource packs are unaffected.

Three comments would become false and need mending. The file header says the material is built in the abstract constructor and that each subclass binds a texture path. The Helmet comment says the abstract constructor is the only place the material is created. The texture-spelling comment inside the Helmet override disappears along with that override, so I move it next to the path constants.

A test should build all four pieces and assert that their materials are the same instance and equal to the public constant. It should check the durability and defense values for each slot index against the old literals: 78, 90, 96, 66 and 1, 2, 2, 1. It should also check that only the leggings return the layer_2 path while the other three return layer_1.

@@ -1,8 +1,9 @@
 /*
  * Declares an armor set whose numeric values match the Escanor set line for line while its name
- * and textures differ. An anonymous ArmorMaterial built in the abstract constructor feeds
- * ArmorItem, and four nested subclasses each bind one equipment slot, the clothing tab and a
- * texture path. Slot-based values are read by indexing fixed arrays.
+ * and textures differ. A single anonymous ArmorMaterial, created once when the class loads, is
+ * shared by every piece, and the base class picks the texture layer from the piece's slot; the
+ * four nested subclasses only bind one equipment slot and the clothing tab. Slot-based values
+ * are read by indexing fixed arrays.
  */
 package net.mcreator.otakomod.item;
 
@@ -20,18 +21,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GowtherClothItem extends ArmorItem {
+	// Texture files use the prefix gouther as spelled here, so the asset names must match that
+	// string exactly rather than the class name.
+	private static final String OUTER_LAYER_TEXTURE = "otakomod:textures/models/armor/gouther__layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = "otakomod:textures/models/armor/gouther__layer_2.png";
+	// Index 0 yields 13 * 6 = 78 and index 2 yields 16 * 6 = 96; the tables have exactly four
+	// entries, so any other index raises ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 6;
+	// A complete set sums to 6 here; because these values are copied per file, a change meant
+	// for several sets has to be made in each file.
+	private static final int[] DEFENSE = {1, 2, 2, 1};
+
+	// One material for the whole set, so every piece reports the same instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public GowtherClothItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from the second layer and every other piece from the first.
+		return armorSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 yields 13 * 6 = 78 and index 2 yields 16 * 6 = 96; the array has exactly
-				// four entries, so any other index raises ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 6;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_FACTOR;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// A complete set sums to 6 here; because these values are copied per file, a
-				// change meant for several sets has to be made in each file.
-				return new int[]{1, 2, 2, 1}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -57,21 +82,14 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends GowtherClothItem {
 		public Helmet() {
 			// Each subclass constructor passes its own slot up through the abstract constructor,
-			// which is the only place the material is created.
+			// which hands the shared material to ArmorItem and remembers the slot for the texture.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakomodModTabs.TAB_CLOTHINGS_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Texture files use the prefix gouther as spelled here, so the asset names must match
-			// that string exactly rather than the class name.
-			return "otakomod:textures/models/armor/gouther__layer_1.png";
 		}
 	}
 
@@ -79,21 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakomodModTabs.TAB_CLOTHINGS_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otakomod:textures/models/armor/gouther__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GowtherClothItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakomodModTabs.TAB_CLOTHINGS_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otakomod:textures/models/armor/gouther__layer_2.png";
 		}
 	}
 
@@ -101,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakomodModTabs.TAB_CLOTHINGS_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otakomod:textures/models/armor/gouther__layer_1.png";
-		}
 	}
 }
